When the course list is empty, the recycler gives way to the empty layout, but the filter root stays visible for any type 1 detail, so the user sees a filter above nothing. Some screens may want that, for example to let the user change the filter. Others need a way to ask for the filter to disappear while the empty layout is showing and return once there are courses. This should be a choice made on the binding, off by default, changeable at any time, and correct whichever of the detail or the empty state changes first.

The filter root's visibility is written in one place, the block guarded by `flags & 2560`, which covers bit 512 for a changed detail info and 2048 for a full invalidation. The value it writes, `headerVisibility`, belongs to the detail info. The empty state is handled separately, under `flags & 3136`, where `courseRecyclerView` and `frameLayout1` get their visibilities. Nothing links the two, so an empty list has no influence on the filter, and a screen that wants a clean empty page has no means on this binding to ask for one.

Take a type 1 detail with the empty state true. Today the filter root gets 0, the recycler gets 8 and `frameLayout1` gets 0, so filter and empty layout show together. With the option on, the filter root gets 8 and the other two keep those values. When the empty state then turns false, the recycler goes to 0, `frameLayout1` to 8, and the filter root returns to 0. With a type 2 detail the filter root is 8 in every one of these cases, because the option can only hide the filter and never reveals it.

I want this to be opt-in. An empty list may be the result of a filter the user has just chosen, and hiding the control would then leave no way back. The binding cannot tell that case from a course that simply has no lessons, so the screen has to decide. The mapper constructs this class with just the component and the view, and the constructor keeps that shape. With the flag defaulting to false, a screen that never touches it ends up with the same filter visibility as now.

The awkward part is that the two inputs arrive in different passes. After `setLogicDetail` only bit 512 is set, so the empty-state write does not run, and the local `emptyVisibility` means nothing in that pass. The reverse holds for `headerVisibility` when only bit 64 is set. Combining the two locals directly would therefore go wrong in exactly the passes where one side changes alone. I keep the last evaluated value of each in a field, `filterVisibility` and `emptyStateShown`, and refresh each one only inside the block whose mask guarantees a real value.

The filter write then moves to its own block after both refreshes, guarded by 3648, which is 2560 and 3136 combined: bits 64, 512, 1024 and 2048. Any pass that can alter either input reaches it, and a pass with none of those bits leaves the filter root alone. The constructor ends up with bit 2048 set, which is part of both source masks, so the first pass fills both fields before the filter write reads them. Their initial values never reach a view.

I could instead read the view model's LiveData again, or call `getType()` on the detail, at the point of the write. That would evaluate things outside their own dirty bits, and a detail object altered in place could change the filter during an unrelated pass. Asking `frameLayout1` for its current visibility would save a field, but it would make a view the source of state. Two small fields, touched only by `executeBindings`, are easier to reason about.

For the setter I reuse bit 64 rather than introduce a new one. A toggle needs the filter write to run, and 64 is in its mask. The cost is that the recycler and the empty container are written again from the current empty state, which is harmless. Marking 512 would also work, but it would call `CourseImageLoader.loadImage` again for no reason. The flag and the bit are set under the same lock, and setting the value it already holds returns without asking for a rebind. I do not call `notifyPropertyChanged`, since this is a plain option and not a layout variable with a `BR` id.

Two side effects deserve a mention. With the option off, a change of the empty state now writes the filter root again with the remembered value. That matters only if some other code sets that root's visibility by hand, which is probably not the case but should be checked. The filter write also comes slightly later within the pass, after `bindData` on the detail layout. Both still happen in the same `executeBindings` call, so I expect no visible difference.

The setter lives on this class, not on its base. A screen that holds the binding through the base type will probably need a cast to reach it. I accept that, because the behaviour is implemented entirely here. A few comments need care as well: the ones on bit 64 should mention the filter root, and the `setLogicDetail` example can no longer claim that only one block runs.

Tests should pin down both orders of arrival. With the option on and the empty state already true, setting a type 1 detail must leave the filter root at 8, and clearing the empty state must then bring it to 0. Turning the option off while the list is empty should restore 0 for type 1 and keep 8 for type 2. A null view model counts as not empty, so the filter should follow the type there. One last case leaves the option untouched and checks that an empty list with a type 1 detail still shows the filter.

@@ -32,7 +32,8 @@
  * Data binding for the course list screen. dirtyFlags bits: 1 joinTipVisible, 2 header include,
  * 4 joinButtonVisible, 8 intro include, 16 join layer include, 32 resume include, 64
  * emptyStateVisible, 128 bottomBarVisible, 256 empty include, 512 detailInfo, 1024 viewModel,
- * 2048 invalidateAll.
+ * 2048 invalidateAll. setHideFilterWhenEmpty has no bit of its own and sets 64, because its result
+ * depends on the empty state.
  */
 public class CourseListActivityBinding extends BaseCourseListBinding {
 
@@ -62,6 +63,18 @@
      * invalidateAll. Zero means nothing is pending.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, the filter root is hidden for as long as the empty container is shown.
+     */
+    private boolean hideFilterWhenEmpty = false;
+    /**
+     * Last evaluated inputs of the filter root's visibility. The detail info and the empty state
+     * can change in different passes, so each pass needs the value the other one left behind.
+     * Only executeBindings touches these two, and its first pass sets both.
+     */
+    private int filterVisibility;
+    private boolean emptyStateShown;
 
     static {
         includedLayouts.setIncludes(2, new String[]{"course_activity_course_list_intro"},new int[]{10}, new int[]{CourseLayoutRes.course_activity_course_list_intro});
@@ -221,7 +234,8 @@
     }
     /**
      * Bit 64 is for field 6, the view model's empty-state LiveData. In executeBindings it sets
-     * both the recycler's and the empty container's visibility.
+     * both the recycler's and the empty container's visibility, and the filter root is written
+     * again because it may depend on the empty state.
      */
     private boolean onEmptyStateChanged(MutableLiveData<Boolean> liveData, int fieldId) {
         if (fieldId != BR._all) {
@@ -464,13 +478,13 @@
             firstFlagVisibility = 0;
             loadingVisibility = 0;
         }
-        // Example: after setLogicDetail only bit 512 is set, so only this block runs and the
-        // LiveData-driven views stay as they are.
+        // Example: after setLogicDetail only bit 512 is set, so only this block and the filter root
+        // block below run, and the views driven by LiveData alone stay as they are.
         if ((flags & 2560) != 0) {
             // The image loader receives both the light and the dark URL; for a null detail both
             // are null.
             CourseImageLoader.loadImage((ImageView) this.headerSpaceView, imgUrl, imgDarkUrl, true);
-            filterLayout.getRoot().setVisibility(headerVisibility);
+            filterVisibility = headerVisibility;
             logicDetailLayout.bindData(detailInfo);
         }
         // 3072 is 1024 plus 2048. The view model reaches these two included bindings only when it
@@ -483,6 +497,14 @@
         if ((flags & 3136) != 0) {
             courseRecyclerView.setVisibility(recyclerVisibility);
             frameLayout1.setVisibility(emptyVisibility);
+            emptyStateShown = emptyVisibility == 0;
+        }
+        // 3648 is the union of 2560 and 3136, the masks of the two blocks that refresh
+        // filterVisibility and emptyStateShown. The option can only hide the filter root; it never
+        // shows it for a type that hides it.
+        if ((flags & 3648) != 0) {
+            boolean hiddenByEmptyState = hideFilterWhenEmpty && emptyStateShown;
+            filterLayout.getRoot().setVisibility(hiddenByEmptyState ? 8 : filterVisibility);
         }
         if ((3073 & flags) != 0) {
             frameLayout2.setVisibility(firstFlagVisibility);
@@ -521,4 +543,21 @@
         notifyPropertyChanged(BR.logicDetail);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the filter root is hidden while the empty container is shown. Off by default,
+     * in which case the filter root follows the detail type alone. Can be changed at any time; the
+     * views follow on the next rebind.
+     */
+    public void setHideFilterWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (this.hideFilterWhenEmpty == hide) {
+                return;
+            }
+            this.hideFilterWhenEmpty = hide;
+            // 64 rather than 512, so that a toggle does not load the header image again.
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
 }
